The cell-ID branch of the simplified-coords reducer does all of its work inline in one long `reduce`. It builds the empty starting cell, merges the partial sums, decides on normalization and writes the point, all in one block. The "not yet set" cell ID appears as a bare `-1` in two places, and a loop zero-fills an array that Java already creates zeroed. I want the merging and normalizing steps separated and named, so the branch reads as a sequence of steps. The output and log messages must stay exactly as they are today, for every key and every combination of values.

Today the cell-ID branch of `reduce` does four things in a row. It rebuilds the bounding cube from the configuration. It creates a starting `MR_CellInfoWithResult` with ID `-1` and an array of `resultNumberOfComponents` zeros. It folds every incoming value into that cell. Then it normalizes depending on the accumulated weight and writes the scaled-back point. The merge loop and the weight check are the two parts that carry real rules. The first value is copied in, later values with the same ID are accumulated, and a value with a different ID is logged as an error. A total weight of exactly 1 is left alone, a total of 0 is logged, and anything else is normalized. Both rules are buried in nested conditions inside `reduce`, and the comment that explains the weight cases has to sit in the middle of that nesting.

The bare `-1` is the weakest spot. It appears once in the constructor call and once in the `cell._id == -1` test. The two must always agree, and nothing in the code ties them together beyond the number itself. A named private constant makes that agreement structural and says what the value means. The constant is private, so no other class can come to rely on it. Its value stays `-1`, so the first-value test behaves exactly as before.

The loop that writes `0` into every slot of `dummyResults` does nothing. `new double[n]` is already zero-filled in Java. Dropping the loop and leaving a short comment that says so keeps the meaning clear and removes three lines of noise.

I move the merge into a private static helper, `mergeCellValues`. It takes the iterable and the component count and returns the merged cell. I move the weight handling into `normalizeCell`. Both can be static because they only touch the cell and the values passed in and `AllaTor.println`, which is already called statically. The fields `_id`, `_accumulatedCoords` and `_resultValues` are already reached directly from `reduce`, so reaching them from a static helper in the same class needs nothing new. In `normalizeCell` I turn the outer `!= 1` condition into an early return when the weight equals 1. The remaining zero check then sits at one nesting level. This is the same three-way decision, and the explanatory comment moves to the helper's header, where it describes the whole method. The `// Normalization ...` marker in `reduce` stays in front of the call.

I also considered pulling the bounding-cube setup and the tetrahedron counting loop into helpers. I chose not to. The cube setup is three plain calls with a comment that already explains why it matches the mapper. The counting loop only feeds a log line. Extracting them would add indirection without removing any duplicated rule. The goal is to separate the parts of the cell branch that encode decisions, not to break `reduce` into the smallest pieces possible.

Edge cases stay the same. With `resultNumberOfComponents` of 3 the starting results array is `{0, 0, 0}` before and after the change. Take two values for cell ID 7 whose weights sum to 2. Today the first is copied, the second is accumulated, the weight of 2 is neither 1 nor 0, and `normalizeContents` runs. The helpers follow exactly the same path. Now take values for ID 7 followed by one for ID 9. The ID-9 value is still logged with "ERROR: different ID in reducer !!!" and skipped, and the cell for 7 is written as before. A merged weight of exactly 0 still prints "ERROR: 0 accumulated cell info ???" and leaves the sums unnormalized. A weight of exactly 1 still skips normalization. The per-value iteration order is unchanged because the helper walks the same iterable once, in the same order.

One thing I keep in mind is that Hadoop probably reuses the value object across iterations. The merge depends on `cell.set(ci)` copying rather than aliasing. That call is unchanged and still happens inside the same loop, so whatever copying it does today it still does. The helper returns the cell it built locally, so nothing escapes beyond what `reduce` already used.

No caller changes. The reducer is only wired in through `job.setReducerClass(CalculateSimplifiedCoordsResultsReducer.class)`, so the class name and the public `reduce` signature matter, and both stay as they are. The written key, the `Point3DWithResults` value and every log text stay the same. The tetrahedron branch is not touched at all. The class header comment still describes the behavior accurately, including the `-1` marker, so it needs no change.

A test should pin down the outputs that this restructuring could accidentally shift. Merging several same-ID values should give the same written point and results as before. A mismatched ID should be skipped and logged. The three weight cases (exactly 1, exactly 0, and any other value) should each behave as they do now. A run with `resultNumberOfComponents` greater than 1 and a single value should confirm that the copied-in value, not the zero array, is what gets written.

@@ -14,6 +14,9 @@
 
 class CalculateSimplifiedCoordsResultsReducer extends Reducer<MR_CombinedCellAndElementKeys, MR_CellInfoWithResult,
     MR_CombinedCellAndElementKeys, Point3DWithResults> {
+
+  // Cell ID of a merged cell that no value has been copied into yet.
+  private static final int UNSET_CELL_ID = -1;
 
   @Override
   public void reduce(MR_CombinedCellAndElementKeys key,
@@ -33,33 +36,11 @@
       boundingCube.fromString(conf.get("boundingCube"));
       boundingCube.defineScaleData();
 
-      double dummyResults[] = new double[resultNumberOfComponents];
-      for ( int ir = 0; ir < dummyResults.length; ir++) {
-        dummyResults[ir] = 0;
-      }
-      MR_CellInfoWithResult cell = new MR_CellInfoWithResult(-1, 0, 0, 0, 0, dummyResults);
       // addin the contribution of all the vertices within the cell ...
-      for (final MR_CellInfoWithResult ci : lst_value) {
-        if (cell._id == -1) {
-          cell.set(ci);
-        } else if (cell._id == ci._id) {
-          cell.accumulateInfo(ci._accumulatedCoords, ci._resultValues);
-        } else {
-          AllaTor.println("ERROR: different ID in reducer !!!");
-        }
-
-      }
+      MR_CellInfoWithResult cell = mergeCellValues(lst_value, resultNumberOfComponents);
 
       // Normalization ...
-      if (cell._accumulatedCoords._w != 1) {
-        // A total weight of exactly 1 is written unchanged. A total of 0 means no weighted vertex
-        // contributed; it is logged and the sums are written without normalizing.
-        if (cell._accumulatedCoords._w == 0) {
-          AllaTor.println("ERROR: 0 accumulated cell info ???");
-        } else {
-          cell.normalizeContents();
-        }
-      }
+      normalizeCell(cell);
 
       // Writting in the reducers, scaled back from the bounding cube ...
       Point3DWithResults newCoords = new Point3DWithResults();
@@ -84,5 +65,42 @@
 
   } // reduce
 
+  /*
+   * Merges all partial cell sums of one cell-ID key. The first value is copied in and later ones
+   * with the same ID are accumulated; a value with another ID is logged and skipped.
+   */
+  private static MR_CellInfoWithResult mergeCellValues(Iterable<MR_CellInfoWithResult> lst_value,
+                                                       int resultNumberOfComponents) {
+    // New arrays are zero-filled, so the results start at 0.
+    double dummyResults[] = new double[resultNumberOfComponents];
+    MR_CellInfoWithResult cell = new MR_CellInfoWithResult(UNSET_CELL_ID, 0, 0, 0, 0, dummyResults);
+    for (final MR_CellInfoWithResult ci : lst_value) {
+      if (cell._id == UNSET_CELL_ID) {
+        cell.set(ci);
+      } else if (cell._id == ci._id) {
+        cell.accumulateInfo(ci._accumulatedCoords, ci._resultValues);
+      } else {
+        AllaTor.println("ERROR: different ID in reducer !!!");
+      }
+    }
+    return cell;
+  }
+
+  /*
+   * Normalizes the merged sums by their total weight. A total weight of exactly 1 is left
+   * unchanged. A total of 0 means no weighted vertex contributed; it is logged and the sums are
+   * left without normalizing.
+   */
+  private static void normalizeCell(MR_CellInfoWithResult cell) {
+    if (cell._accumulatedCoords._w == 1) {
+      return;
+    }
+    if (cell._accumulatedCoords._w == 0) {
+      AllaTor.println("ERROR: 0 accumulated cell info ???");
+    } else {
+      cell.normalizeContents();
+    }
+  }
+
 
 } // class CalculateSimplifiedCoordsResultsReducer
